The maximum passed to setMaxImages is only handed on to the adapter. The picker itself never looks at it, so quick repeated taps on the add button, or a pick that comes back late, can put more images in the grid than the form allows. Once a maximum is set, the grid must never grow past it. When it is full, adding should neither ask for the storage permission nor open the gallery. A surplus pick should be dropped but still reported as handled. Images already present stay, and pickers without a maximum behave as today.

The limit enters this class through setMaxImages, and all that method does is call adapter.setMaxCount. Nothing is kept in the picker. None of the steps that lead to a new image consults a limit: checkPermissionThenPick always builds a PermissionRequest, launchPicker always starts the pick, and addImage always calls adapter.addItem. The only thing that can hold the count down is whatever the adapter does with its maximum, which is probably to hide the add tile once enough images are in.

Hiding a tile is not enough, because adding an image is spread over time. A tap leads to a permission request, a grant leads to the system picker, and the image arrives later still through handleActivityResult. The add tile reflects the list as it was when the tap happened. If the list fills up between the tap and the result, nothing in these lines notices.

Take a limit of 3, which is what AppealActivity sets, and a grid holding 2 images. Two quick taps on the add button can both get through before anything changes, so two picks are under way. Under the present lines the first result calls addImage and the list holds 3. The second does the same and the list holds 4, with true returned both times, unless addItem turns out to refuse on its own, which still has to be checked in the adapter. Under the new lines the second call to addImage finds 3 images against a limit of 3 and returns at once. The list stays at 3, and the result is still true.

The second example is a full grid: limit 3, list of 3, and checkPermissionThenPick called by a late click. Today that asks for the media permission and, once granted, goes on to the gallery for an image that has no place. With the new lines the method returns first, so the user sees neither a prompt nor a gallery. If they delete one image, the count drops to 2 and the same call proceeds as it does now.

So I keep the maximum in the picker, in a maxImages field, and ask one question in three places through a small private hasRoom. It compares adapter.getItems().size() with maxImages and reads the size afresh each time, because the adapter holds the list and a copy of the count here could drift from it. FeedbackActivity already uses getImages().size() as its displayed count, so that list can be taken as the picked images without any placeholder entry.

Checking only in addImage would protect the list, but it would let someone choose a photo only for it to vanish. Checking only at the tap would leave the double-tap case open. The check in launchPicker covers the gap between them: GalleryLaunchCallback calls it after the grant, and by then an earlier pick may have taken the last place. I put that check in launchPicker and not in startPickActivity, because the latter takes the request code from its caller, and a pick under another code is not added to this grid by handleActivityResult.

I also consider a flag that blocks a second pick while one is open. It would stop the double tap earlier, but it has to be cleared on every outcome, including cancellation, and that relies on each activity forwarding every result. One missed result would leave the add button dead. Comparing the count with the limit has no state that can get stuck, and it still holds when two picks are already on their way.

The return value of handleActivityResult needs a decision when the grid is full. I keep true, since the request code matches and the result belongs to this picker. Returning false would suggest to the activity that somebody else should deal with it. FeedbackActivity acts on true and shows the image count, which stays correct because it is read from the list. The dropped pick is silent; a message would need new user-facing text, and I leave that out.

The default matters, because a picker may be used without setMaxImages being called, and FeedbackActivity probably does so. I start maxImages at Integer.MAX_VALUE, so hasRoom is in practice always true and such a picker goes through the same steps as before. Lowering the limit below the current count removes nothing: with 3 images and a new limit of 1, all 3 stay and nothing is added until the list is empty. Zero or a negative value simply means no image can be added, and the adapter still receives the value unchanged. The class comment says a chosen URI is appended unconditionally, so it has to mention the room as well.

Tests should pin down a limit of 3 with two images and two successful results, expecting three images, the first pick as the last entry, and true from both calls. Another should delete one image from a full grid and see the next pick accepted. A third should leave the limit unset and add several images, all of which must be kept. For the launch side, I want a full grid to start no activity when launchPicker runs, and to request no permission when checkPermissionThenPick runs.

@@ -1,8 +1,9 @@
 /*
  * Manages a three-column grid of picked images for a feedback form. The adapter's add button asks
  * for media storage permission, a grant launches the system picker, and the activity must forward
- * its results to handleActivityResult, which appends the chosen URI string. Delete clicks remove
- * items by position. The adapter holds the list, and each change refreshes the whole grid.
+ * its results to handleActivityResult, which appends the chosen URI string while there is room.
+ * Delete clicks remove items by position. The adapter holds the list, and each change refreshes
+ * the whole grid. Once a maximum is set, a full grid starts no new pick and takes no further image.
  */
 package app.ui2;
 
@@ -35,6 +36,12 @@
     public FragmentActivity activity;
     public FeedbackPicAdapter adapter;
 
+    /**
+     * The most images this picker lets into the grid. Until setMaxImages is called the picker sets
+     * no limit of its own, and only the adapter's default applies.
+     */
+    private int maxImages = Integer.MAX_VALUE;
+
     public GalleryPicker(FragmentActivity activity, RecyclerView rvPic) {
         this.activity = activity;
         this.adapter = new FeedbackPicAdapter();
@@ -45,6 +52,9 @@
     }
 
     public final void checkPermissionThenPick() {
+        // A full grid has no use for another image, so the user is not asked for the permission.
+        if (!hasRoom()) return;
+
         PermissionRequest request = new PermissionRequest(new Permission[]{
                 Permission.VIDEO_AND_IMAGES_STORAGE,
         });
@@ -52,6 +62,9 @@
     }
 
     public static void launchPicker(GalleryPicker picker) {
+        // The grant can come long after the click, and an earlier pick may have taken the last
+        // place in the meantime.
+        if (!picker.hasRoom()) return;
         picker.startPickActivity(REQUEST_PICK_IMAGE);
     }
 
@@ -63,7 +76,20 @@
         picker.checkPermissionThenPick();
     }
 
+    /**
+     * Tells whether one more image fits. The count is read from the adapter every time, so a
+     * deletion makes room again at once.
+     */
+    private boolean hasRoom() {
+        return adapter.getItems().size() < maxImages;
+    }
+
+    /**
+     * Appends an image and refreshes the grid. Does nothing when the grid is full, which can happen
+     * when several picks were started before the first one came back.
+     */
     public final void addImage(String imagePath) {
+        if (!hasRoom()) return;
         adapter.addItem(imagePath);
         adapter.notifyDataSetChanged();
     }
@@ -88,7 +114,9 @@
         Uri selectedImage = data == null ? null : data.getData();
         if (selectedImage == null) return false;
         if (requestCode == REQUEST_PICK_IMAGE) {
-            // The content URI is stored as a string, not a file path.
+            // The content URI is stored as a string, not a file path. If the grid has filled up
+            // since the pick was started, addImage drops the image. The request was still ours, so
+            // it is reported as handled either way.
             addImage(selectedImage.toString());
             return true;
         }
@@ -109,8 +137,12 @@
 
     /**
      * 设置最大数量
+     * <p>
+     * Images already in the grid stay even if there are more than max, but none is added until the
+     * count has dropped below it. With zero or a negative value no image can be added.
      */
     public void setMaxImages(int max) {
+        maxImages = max;
         adapter.setMaxCount(max);
     }
 
